The selected location and device on the consumption threshold form do not stay in step with the available locations. When the only location is emitted again, a device the user picked by hand can be lost. When the notification type changes, or the chosen device is no longer offered, the old selection can remain, so a trigger could be created for a device that does not fit. A chosen device should survive a refresh that still offers it, with its current data. It should be deselected, along with its location, when the type changes or the device disappears. Preselecting a sole location must keep working.

The collector in the init block reacts to a new list of locations in only one case. If the list has exactly one location, it calls onSelectLocation with it, and for any other size it does nothing. That suits the first list that arrives, when nothing is selected yet. It does not suit later lists, because the collector never looks at what the user has already chosen.

The first fault shows when a sole location is emitted a second time. onSelectLocation ends in an else branch that sets _selectedDevice to null, which I take to be the branch for a location without exactly one device. Suppose the list is one location with devices "a" and "b", and the user picks "b" through onSelectDevice. If the same list is emitted again, the present code calls onSelectLocation again and _selectedDevice becomes null. With the new code the collector finds "b" in the list by its id, so the selection stays on "b".

The second fault is the opposite: a selection that should go away stays. setType only assigns _notificationType, so the location and device chosen for the previous type remain selected. If the new type offers two locations, the collector ignores that list as well. A user who picked device "a" under one type and then switches to a type that offers only "c" and "d", in two locations, still has "a" selected. With the new code, setType clears both values before it assigns the type, so nothing is selected when the new list arrives.

Clearing in setType is needed even though the collector now checks each list. A location can be selected without any device, and in that state there is no device id to compare, so the check on the list alone would leave the old location in place. Its devices probably come from the filter for the previous type, so the user could still pick one of them. Clearing first also means that a sole location for the new type is preselected afterwards and not wiped. If setType receives the type that is already set, it returns early, because a fragment may well pass its type again, and that must not discard the user's choice.

I match on the device id and not on equality of Location or Device objects. A refreshed list may carry new instances with changed fields, and equality could then treat the same device as a different one. When the id is found, I store the location and device from the new list instead of keeping the old objects, so anything derived from them, such as the unit, uses current data. Simply skipping the preselection whenever a device is already chosen would be shorter, but it would leave outdated objects selected and would miss a device that has disappeared.

The order of the branches in refreshSelection matters. A chosen device that is still offered wins, even when there is only one location. Otherwise a sole location goes through onSelectLocation as before, which also covers the case where the chosen device has vanished from it. Only if neither applies and a device was chosen do I clear the selection. If no device is chosen and the list does not have exactly one location, the selection is left alone, as it is today.

One consequence needs checking: an empty list now clears a chosen device. If the use case ever emits an empty list as a loading state between two real ones, the choice would be lost at that point. I consider clearing correct for a list that offers nothing, but the use case should be checked for this. The layout binding calls onSelectLocation, onSelectDevice and onCreateNotification, and their signatures do not change.

Tests should emit a sole location with two devices twice, with a manual choice in between, and expect the second instance of that device. They should also cover a list of two locations without the chosen device, a switch to a different type with only a location selected, and a repeated setType with the same type. A last test should confirm that a sole location is still preselected after a type change.

@@ -1,6 +1,7 @@
 /*
- * Backs a form that creates a threshold-exceeded notification trigger. Setting the type loads the
- * available locations. Choosing a location narrows the devices and may preselect one, and the
+ * Backs a form that creates a threshold-exceeded notification trigger. Setting a new type clears
+ * the selection and loads the available locations, and each new list updates the selection.
+ * Choosing a location narrows the devices and may preselect one, and the
  * chosen device picks the unit label. isSaveEnabled recombines device, type and threshold text on
  * every change, while onCreateNotification rereads that same state, validates it and builds the
  * trigger. Results leave as one-shot events on onSuccess or error.
@@ -116,19 +117,23 @@
     init {
         // Preselect the location when only one is available
         viewModelScope.launch {
-            // A list of exactly one location selects it, which may also preselect its device
-            // through onSelectLocation. Lists of any other size leave the current selection as it
-            // is.
-            locationsFlow.collect { locations ->
-                if (locations.size == 1) onSelectLocation(locations.first())
-            }
+            // The list can be emitted again while the form is in use, so every list is compared
+            // with the current selection instead of only preselecting.
+            locationsFlow.collect { locations -> refreshSelection(locations) }
         }
     }
 
     val maximumThreshold: Double
         get() = Int.MAX_VALUE.toDouble()
 
+    /**
+     * A different type offers different devices, so the selection is cleared before the type is
+     * set. Setting the current type again changes nothing.
+     */
     fun setType(type: ThresholdExceededTriggerType) {
+        if (type == _notificationType.value) return
+
+        clearSelection()
         _notificationType.value = type
     }
 
@@ -146,6 +151,31 @@
 
     fun onSelectDevice(device: Device) {
         _selectedDevice.value = device
+    }
+
+    /**
+     * A chosen device that is still offered stays selected, with the data from the new list.
+     * Otherwise a sole location is selected, and a device that is no longer offered is cleared
+     * together with its location.
+     */
+    private fun refreshSelection(locations: List<Location>) {
+        val chosenDevice = _selectedDevice.value
+        val isChosenDevice = { device: Device -> device.id == chosenDevice?.id }
+        val chosenLocation = locations.firstOrNull { it.devices.any(isChosenDevice) }
+
+        when {
+            chosenLocation != null -> {
+                _selectedLocation.value = chosenLocation
+                _selectedDevice.value = chosenLocation.devices.first(isChosenDevice)
+            }
+            locations.size == 1 -> onSelectLocation(locations.first())
+            chosenDevice != null -> clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        _selectedLocation.value = null
+        _selectedDevice.value = null
     }
 
     /**
